Tapping the eye icon on the password field always puts the cursor after the last character. Someone who has placed the cursor in the middle of a password to correct a typo, or has selected part of it, loses that position each time they show or hide the text, and has to find it again. Showing or hiding the password should leave the cursor or the selection where the user had it, in both directions and for every mode. A field that has no cursor position yet should still get the cursor at the end.

Each click does the same sequence of things. It flips `visible.element`, assigns a new value to `binding.passwordEt.inputType`, calls `ViewUtils.setPasswordTypeface` and swaps the drawable on `binding.iconImage`. After that, if the text is not empty, it calls `setSelection(binding.passwordEt.length())`. That last call is the problem, because it takes no account of where the cursor was before the click. It also replaces a selected range with a bare cursor.

The call exists for a good reason, which the comment beside it gives: changing the input type can move the cursor. On Android, switching between the masked and the visible password variation can make the field set its text again, and the selection does not survive that. Without any repositioning, the cursor could end up at the start of the text. So I cannot simply delete the `setSelection` call. The present code hides one cursor jump by always making another, and what is missing is the position from before the input type changes.

This matters most in exactly the situation the eye icon is for. A user suspects a typo, puts the cursor near it, reveals the text to check, and wants to carry on from that spot. Today the next key press inserts or deletes at the end of the password instead. If the user is masking the text again at that moment, they may not even notice where the character went.

Take the text `secret12`, which has 8 characters, with the cursor at offset 3. Under the present lines one click leaves the cursor at offset 8, because `length()` is 8. Under the new lines both ends of the selection are read as 3 before the input type changes and are set back to 3 afterwards. With the range from 2 to 5 selected, the present lines give a cursor at 8 and no range, while the new lines give the range from 2 to 5 again.

The position has to be read before `inputType` is assigned, because afterwards it may already be lost. The assignment stands in four places: hiding and showing under mode 0, and hiding and showing under the `else` branch. Reading the selection once at the top of the click handler and restoring it in the two existing cursor blocks would also work, but it would spread one concern over several distant places that have to agree with each other. I prefer to keep the reading, the change and the restoring together in one private function, `changeInputType`, and to have all four places call it.

That function also takes over the `setPasswordTypeface` call. The typeface already has to be set again straight after every input type change, so the two calls belong together, and their order stays the same. I restore the selection after both of them. I do not know of a way in which setting a typeface moves the cursor, but `setPasswordTypeface` is defined elsewhere, and today's cursor placement also comes after it, so restoring last is the safe order. The icon swap then follows the cursor placement instead of preceding it, which makes no difference because it touches a different view.

Both ends of the selection have to be kept, not just one. `selectionStart` and `selectionEnd` are equal when there is only a cursor, so a single two-argument `setSelection` call covers a cursor and a range alike. A range that was extended backwards can have a start greater than its end. I pass the two values on in the order in which they were read, so the direction of the range survives as well, and a later extension of the selection continues from the same side.

A field can also report that it has no selection at all, in which case the offsets are -1. Passing -1 to `setSelection` would throw, so that case needs its own path. There is no user position to protect there, so the cursor goes to the end, exactly as it does today. This keeps the old behaviour as the fallback instead of inventing a new one.

The upper bound needs care too, because `setSelection` throws an `IndexOutOfBoundsException` when an offset lies past the end of the text. If the field sets its text again during the input type change, input filters can run over it, and a filter could in principle shorten it. I expect the length to stay the same in practice. Still, limiting both offsets to the length read after the change costs very little, and a click on an eye icon should never be able to crash a dialog.

The present blocks skip an empty field through `isNotEmpty()`. I do not need that check any more. When the length is 0, the fallback path sets the cursor to 0 and the other path limits both offsets to 0, and 0 is a valid position in an empty field. Nothing that a user can see changes in that case.

One consequence deserves to be stated plainly. If a field is filled by code and the user has never touched it, its cursor probably sits at offset 0, and it will now stay there after a click instead of jumping to the end. That follows directly from leaving the position alone. When a user has just typed a password, the cursor is already at the end, so for the usual case the result is the same as before.

The constructor and its parameters stay as they are. The password dialogs create this listener with a fresh `Ref.BooleanRef()` and pass mode 0 or mode 1, so the fix has to reach the `else` branch as much as mode 0, and it does because both use the same function. The flag handling, the input type values and the drawables do not change. The summary at the top of the file says that the click moves the cursor to the end of the text, and since that becomes false, I correct it.

A test should drive a real `EditText` through two clicks, once with mode 0 and once with mode 1. It should set `secret12` with the cursor at 3 and expect 3 after showing and again after hiding. It should do the same with the range from 2 to 5, and with a reversed range from 5 to 2. A cursor at 8 should stay at 8, and an empty field should survive both clicks without an exception. Each step should also check `visible.element` and `inputType`, so that the cursor handling cannot drift apart from the state it accompanies.

@@ -1,7 +1,7 @@
 /*
  * Toggles a password field between masked and plain text on click. It flips the shared visibility
- * flag, sets the matching input type, reapplies the typeface, swaps the eye icon and moves the
- * cursor to the end of the text. Any mode other than 0 runs the same steps as mode 0.
+ * flag, sets the matching input type, reapplies the typeface and swaps the eye icon. The cursor or
+ * selection stays where the user left it. Any mode other than 0 runs the same steps as mode 0.
  */
 package app.pdf3
 
@@ -42,11 +42,9 @@
                     visible.element = false
                     // The password variation is combined with TYPE_CLASS_TEXT, since a variation
                     // on its own does not make a valid input type.
-                    binding.passwordEt.inputType =
+                    changeInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Changing the input type can reset the field's typeface, so the typeface is
-                    // set again right after every change.
-                    ViewUtils.setPasswordTypeface(activity, binding.passwordEt)
+                    )
 
                     // The masked state shows the visibility-on drawable, and the plain state below
                     // shows the visibility-off one.
@@ -62,9 +60,9 @@
                     // Show password
                     visible.element = true
                     // The visible-password variation is combined with TYPE_CLASS_TEXT here.
-                    binding.passwordEt.inputType =
+                    changeInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ViewUtils.setPasswordTypeface(activity, binding.passwordEt)
+                    )
 
                     binding.iconImage.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -72,13 +70,6 @@
                             R.drawable.icon_document_visibility_off
                         )
                     )
-                }
-
-                // Keep cursor at end
-                if (binding.passwordEt.text.isNotEmpty()) {
-                    // Changing the input type can move the cursor, so the cursor is placed after
-                    // the last character; the length check skips an empty field.
-                    binding.passwordEt.setSelection(binding.passwordEt.length())
                 }
             }
             else -> {
@@ -88,9 +79,9 @@
 
                     // Hide password
                     visible.element = false
-                    binding.passwordEt.inputType =
+                    changeInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    ViewUtils.setPasswordTypeface(activity, binding.passwordEt)
+                    )
 
                     binding.iconImage.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -103,9 +94,9 @@
 
                     // Show password
                     visible.element = true
-                    binding.passwordEt.inputType =
+                    changeInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ViewUtils.setPasswordTypeface(activity, binding.passwordEt)
+                    )
 
                     binding.iconImage.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -114,13 +105,40 @@
                         )
                     )
                 }
-
-                // Keep cursor at end
-                if (binding.passwordEt.text.isNotEmpty()) {
-                    binding.passwordEt.setSelection(binding.passwordEt.length())
-                }
             }
         }
 
     }
+
+    /**
+     * Gives the password field a new input type and its typeface, and leaves the cursor or the
+     * selected range where it was before the change.
+     */
+    private fun changeInputType(inputType: Int) {
+        val field = binding.passwordEt
+
+        // Changing the input type can move the cursor, so both ends of the selection are read
+        // first. They are equal when there is only a cursor.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.inputType = inputType
+        // Changing the input type can reset the field's typeface, so the typeface is set again
+        // right after every change.
+        ViewUtils.setPasswordTypeface(activity, field)
+
+        val length = field.length()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor position to keep, so the cursor goes to the end.
+            field.setSelection(length)
+        } else {
+            // setSelection throws for an offset past the end of the text, so both offsets are
+            // limited to the current length. Their order is kept, since a range that was
+            // extended backwards has its start after its end.
+            field.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
 }
